The video options in this class can only leave the object as a safe-parcel. Code that carries settings around in a Bundle of extras has no sanctioned way to hold them. It has to read the eight single-letter fields by hand and pick its own keys, and different callers will drift apart.

I want these options to go into a Bundle and come back out with all eight values intact, under readable keys. The parcel layout must stay exactly as it is today. Values missing from a Bundle should fall back to the ordinary Bundle defaults.

Today the class has two ways in and one way out. One constructor takes the eight values directly. The other derives them from a d_2, always using 4 as the first value, and passes a null through when d() returns null instead of wrapping it in a bo2. The only way out is writeToParcel. It writes b, c, d, e, f, g, h and i under field ids 1 to 8, between beginObjectHeader and finishObjectHeader. Any consumer that keeps settings in a Bundle has nothing to call. It must reach into the public finals b through i, whose names say nothing, and invent keys for them.

The parcel format is off limits. Other code reads it back by field id through the creator, so writeToParcel and the field ids stay untouched. The new behaviour sits beside the parcel path, not inside it. I considered routing through the parcel: marshall the object and stash the bytes in the Bundle. That would tie every Bundle consumer to the safe-parcel layout and make the values unreadable to anyone inspecting the extras. Named keys are the better fit.

For the key names I reuse the constructor's parameter names: version, start_muted, media_aspect_ratio, custom_controls_requested, video_controls_mode, request_parameters, click_to_expand and requested_mode. The mapping to the single-letter fields then follows the constructor's argument order, which already documents which value is which. The keys live as private constants next to the fields. A new toBundle method writes them, and a static fromBundle reads them back through the eight-argument constructor. Keeping the keys private means the method pair is the contract, not the strings.

There is one value that is not a primitive. g is a bo2, and writeParcelable already requires it to be Parcelable, so putParcelable accepts it as is. A null g is stored as a null entry and reads back as null. That matches how the d_2 constructor leaves a missing d() as null. A Bundle that has crossed a process boundary cannot recreate bo2 without a class loader, so fromBundle sets the class's own loader on the Bundle before reading. That does change the caller's Bundle, but only its class loader, which is harmless. Keys that are absent read back as 0 for ints, false for booleans and null for the bo2. That includes version, so a hand-built Bundle without one yields version 0, not 4. I leave that visible rather than guessing a default, and note the fallback in a comment. A null Bundle is not guarded; that is the caller's error.

Take a concrete example: new l1(4, true, 2, false, 1, null, true, 0). Today the only thing I can do with it is write a parcel holding int 4 under id 1, true under 2, 2 under 3, and so on. After the change, toBundle gives a Bundle where version is 4, start_muted is true, media_aspect_ratio is 2, custom_controls_requested is false, video_controls_mode is 1, request_parameters is null, click_to_expand is true and requested_mode is 0. fromBundle on that Bundle builds an l1 whose b through i equal the originals. Second case: an empty Bundle through fromBundle gives b = 0, c = false, d = 0, e = false, f = 0, g = null, h = false, i = 0.

Nothing else in the class changes. The header comment gains a sentence about the Bundle form, an import for android.os.Bundle is needed, and writeToParcel keeps its exact order and ids.

A test should round-trip a fully populated instance, including a non-null bo2, through toBundle and fromBundle, and compare all eight fields. Another should check that an empty Bundle yields the zero, false and null defaults. A third should write the original and the round-tripped instance to parcels and confirm the bytes match, which pins down that the parcel path is unaffected.

@@ -2,10 +2,12 @@
  * Holds eight immutable values and writes them to a Parcel in safe-parcel form, each under a fixed
  * field id from 1 to 8. One constructor stores its eight arguments directly; the other derives
  * them from getters on its argument. writeToParcel brackets the fields with the header calls so
- * that the object's length is recorded.
+ * that the object's length is recorded. toBundle and fromBundle carry the same eight values in a
+ * Bundle under named keys, leaving the parcel layout unchanged.
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.ads.t.d_2;
@@ -22,6 +24,15 @@
     public final boolean h;
     public final int f;
     public final int i;
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_START_MUTED = "start_muted";
+    private static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    private static final String KEY_CUSTOM_CONTROLS_REQUESTED = "custom_controls_requested";
+    private static final String KEY_VIDEO_CONTROLS_MODE = "video_controls_mode";
+    private static final String KEY_REQUEST_PARAMETERS = "request_parameters";
+    private static final String KEY_CLICK_TO_EXPAND = "click_to_expand";
+    private static final String KEY_REQUESTED_MODE = "requested_mode";
 
     public l1(d_2 videoOptions) {
         // The first value is always 4, and a null from d() stays null rather than being wrapped in
@@ -62,4 +73,28 @@
         this.h = clickToExpand;
         this.i = requestedMode;
     }
+
+    public final Bundle toBundle() {
+        // Carries the same eight values as writeToParcel, keyed by name instead of field id.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VERSION, this.b);
+        bundle.putBoolean(KEY_START_MUTED, this.c);
+        bundle.putInt(KEY_MEDIA_ASPECT_RATIO, this.d);
+        bundle.putBoolean(KEY_CUSTOM_CONTROLS_REQUESTED, this.e);
+        bundle.putInt(KEY_VIDEO_CONTROLS_MODE, this.f);
+        bundle.putParcelable(KEY_REQUEST_PARAMETERS, this.g);
+        bundle.putBoolean(KEY_CLICK_TO_EXPAND, this.h);
+        bundle.putInt(KEY_REQUESTED_MODE, this.i);
+        return bundle;
+    }
+
+    public static l1 fromBundle(Bundle bundle) {
+        // Missing keys read back as 0, false or null, the Bundle defaults; the class loader lets
+        // a bo2 be recreated from a Bundle that came through a Parcel.
+        bundle.setClassLoader(l1.class.getClassLoader());
+        return new l1(bundle.getInt(KEY_VERSION), bundle.getBoolean(KEY_START_MUTED),
+            bundle.getInt(KEY_MEDIA_ASPECT_RATIO), bundle.getBoolean(KEY_CUSTOM_CONTROLS_REQUESTED),
+            bundle.getInt(KEY_VIDEO_CONTROLS_MODE), bundle.<bo2>getParcelable(KEY_REQUEST_PARAMETERS),
+            bundle.getBoolean(KEY_CLICK_TO_EXPAND), bundle.getInt(KEY_REQUESTED_MODE));
+    }
 }
